The Activity toolbar delegate loses anything configured before its toolbar is bound. Setting a title or subtitle before the toolbar is found does nothing. A navigation icon set early is stored but then replaced by the toolbar's own icon during binding, so it never appears. Callers must therefore order their calls carefully, or their choices vanish without any sign.

Values set before binding should be remembered and applied when the toolbar is bound. The activity title should be used only when no title was given. The toolbar's own navigation icon should be used only when none was given.

Right now the delegate holds the bound toolbar in OooO0OO, which stays null until OooOOO0 runs, either directly or through OooO0o. The title setter OooOO0O and the subtitle setter OooOO0 both start with a null check on OooO0OO and do nothing when it fails. Whatever a caller passes before binding is simply dropped. The header comment and the field comment both admit this: the setters are no-ops until binding, so OooO0o or OooOOO0 must run first.

The navigation icon is a little different, and more surprising. OooO0oo stores the drawable in OooO0Oo before its null check, so it looks as if the value is kept. But the last thing OooOOO0 does is overwrite OooO0Oo with this.OooO0OO.getNavigationIcon(). It never pushes the stored drawable onto the new toolbar. An icon chosen early is therefore lost twice: the toolbar never shows it, and the field that held it is replaced.

A concrete case shows the effect. Suppose the activity title is "Album". A caller calls OooOO0O("Select photos") and OooO0oo(backArrow), and only then calls OooO0o. Today the title call is ignored, and binding then calls OooOO0O(activity.getTitle()), so the toolbar shows "Album". The icon call stores backArrow, but if the layout's toolbar declares no navigation icon, OooO0Oo becomes null and no arrow appears. After the change the toolbar shows "Select photos" and the back arrow.

The fix I want is for the delegate to remember what it was told and apply that state when a toolbar arrives. The setters keep doing what they do now when a toolbar is already bound. They also record the value and the fact that it was set. OooOOO0 then consults that record.

The title falls back to activity.getTitle() only when no title was recorded. The subtitle is applied only when one was recorded, so a subtitle declared in the layout XML is left alone otherwise. The navigation icon is pushed onto the toolbar when one was recorded. Otherwise the code keeps today's behaviour of reading the toolbar's own icon into OooO0Oo.

I need a boolean alongside each remembered value rather than treating null as "not set". Toolbar.setTitle(null), setSubtitle(null) and setNavigationIcon(null) are all meaningful: a caller may clear the icon on purpose or blank the title. With a null sentinel, an explicit OooOO0O(null) before binding would be replaced by the activity title, and an explicit OooO0oo(null) would be replaced by the XML icon. Both would contradict what the caller asked for. So there are three flags, one each for title, subtitle and navigation icon. The icon itself keeps living in OooO0Oo, so no second drawable field is needed.

One catch is in OooOOO0 itself. Today it sets the activity title by calling OooOO0O(activity.getTitle()). Once OooOO0O records its argument, that internal call would mark the title as explicitly set. A later rebind would then treat the activity title as if a caller had chosen it. That happens to be harmless for the value, but it muddies the meaning of the flag. So binding should call this.OooO0OO.setTitle directly with either the remembered title or the activity title. OooOO0O is final, so no subclass relies on intercepting that internal call, and going straight to the toolbar changes nothing observable for callers who never set a title.

I considered another route the code suggests: making OooO0o run eagerly in the constructor, as the constructor already does a findViewById for android.R.id.content. That does not work. The delegate is probably built before or around setContentView in some hosts. It would also take away the explicit OooOOO0(Toolbar) entry point, which exists so a host can bind a toolbar that is not at R.id.toolbar. Remembering state is the smaller change and keeps both entry points meaningful.

Rebinding is worth spelling out, because callers can notice it. Today, calling OooOOO0 a second time with a different toolbar resets the title to the activity title and reads the new toolbar's icon. With the change, the second toolbar receives the last title, subtitle and icon that were set through the delegate. This is the consistent reading of "the delegate remembers its state", and I will state it in the task. Passing null to OooOOO0 still leaves the delegate unbound, and the remembered values wait for the next non-null toolbar.

OooO0oO resolves a resource through ContextCompat.getDrawable(OooO0O0(), resId) and forwards to OooO0oo. It needs only the activity as a context, not the toolbar, so calling it before binding already works. It automatically gains the new remembering behaviour and needs no change of its own. Menu handling, the click listeners, OooO0Oo() returning null before binding, and the callback stored by OooO are unaffected.

The comments need mending, because the change makes several of them false. The file header says the setters do nothing until the toolbar is bound and that binding must run first. The comment on OooO0Oo says it is overwritten with the toolbar's icon on binding. The comment on OooO0OO says earlier calls are no-ops. Each gets rewritten to describe the remembered state and the fallbacks. The Javadoc of the three setters gains a sentence saying the value is kept and applied on binding.

A second example covers the fallbacks. With nothing set before binding and a layout toolbar that declares a close icon and a subtitle "Step 1", the new code sets the title to the activity title. It leaves the subtitle "Step 1" in place because no subtitle was recorded, and it reads the close icon into OooO0Oo. That matches what happens today. If the caller instead calls OooOO0(null) before binding, the subtitle flag is set and the toolbar's "Step 1" is cleared. That is exactly what an explicit clear should do.

A test should pin down four orderings on an Activity with a Toolbar at R.id.toolbar. Title set before OooO0o must show that title rather than the activity title. No title set must show the activity title. An icon set before binding must replace the layout icon, including an explicit null that removes it. Setters called after binding must still update the toolbar immediately. One more case should check that the remembered title carries over when OooOOO0 is called again with a second Toolbar instance.

I will add the three flag fields and the title and subtitle fields next to the existing ones, in the same private, commented style. The naming style for these new fields stays readable, since they are internal and nothing outside the class can rely on them.

@@ -1,9 +1,11 @@
 /*
  * Implements the toolbar delegate for an Activity host: OooO0o finds the Toolbar with id
- * R.id.toolbar and OooOOO0 binds it, setting its title from the activity and routing menu-item and
- * navigation clicks to the callback registered through OooO. The title, subtitle and
- * navigation-icon setters act on that Toolbar and do nothing until it is bound, so OooO0o or
- * OooOOO0 must run first. OooO00o hides the soft keyboard for whichever view holds focus, and
+ * R.id.toolbar and OooOOO0 binds it and routes menu-item and navigation clicks to the callback
+ * registered through OooO. The title, subtitle and navigation-icon setters act on that Toolbar
+ * when it is bound and are also remembered, so values set earlier are applied once OooOOO0 runs;
+ * a title that was never set falls back to the activity title, and a navigation icon that was
+ * never set is taken from the toolbar itself. OooO00o hides the soft keyboard for whichever view
+ * holds focus, and
  * OooO0o0 builds a SupportMenuInflater on the activity context.
  */
 package com.yanzhenjie.album.mvp;
@@ -36,13 +38,29 @@
      */
     private OooO0OO_2.OooO00o_2 OooO0o0;
     /**
-     * Set by OooO0oo, then overwritten with the toolbar's own icon when OooOOO0 binds it.
+     * Set by OooO0oo and applied to the toolbar when OooOOO0 binds it; if OooO0oo was never
+     * called, binding reads the toolbar's own icon into it instead.
      */
     private Drawable OooO0Oo;
     /**
-     * Null until OooOOO0 runs; each setter checks it, so earlier calls are no-ops.
+     * Null until OooOOO0 runs; setters called earlier only record their value, which binding
+     * then applies.
      */
     private Toolbar OooO0OO;
+    /**
+     * Title recorded by OooOO0O, applied on binding instead of the activity title.
+     */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    /**
+     * Subtitle recorded by OooOO0, applied on binding when it was set.
+     */
+    private CharSequence mSubtitle;
+    private boolean mSubtitleSet;
+    /**
+     * Whether OooO0oo was called, so an explicit null icon is also applied on binding.
+     */
+    private boolean mNavigationIconSet;
     private View OooO0O0;
 
     OooO00o_2(Activity host) {
@@ -114,37 +132,43 @@
     }
 
     /**
-     * Set navigationIcon icon.
+     * Set navigationIcon icon. The icon is kept and applied when the toolbar is bound.
      *
      * @param icon Drawable.
      */
     @Override
     void OooO0oo(Drawable icon) {
         this.OooO0Oo = icon;
+        this.mNavigationIconSet = true;
         if (OooO0OO != null) {
             OooO0OO.setNavigationIcon(icon);
         }
     }
 
     /**
-     * Subtitle.
+     * Subtitle. The subtitle is kept and applied when the toolbar is bound.
      *
      * @param subtitle subtitle.
      */
     @Override
     final void OooOO0(CharSequence subtitle) {
+        this.mSubtitle = subtitle;
+        this.mSubtitleSet = true;
         if (OooO0OO != null) {
             OooO0OO.setSubtitle(subtitle);
         }
     }
 
     /**
-     * Title.
+     * Title. The title is kept and applied when the toolbar is bound, in place of the activity
+     * title.
      *
      * @param title title.
      */
     @Override
     final void OooOO0O(CharSequence title) {
+        this.mTitle = title;
+        this.mTitleSet = true;
         if (OooO0OO != null) {
             OooO0OO.setTitle(title);
         }
@@ -155,8 +179,13 @@
         Activity activity = OooO0OO();
 
         if (this.OooO0OO != null) {
-            // Title.
-            OooOO0O(activity.getTitle());
+            // Title: one set before binding wins over the activity title.
+            this.OooO0OO.setTitle(mTitleSet ? mTitle : activity.getTitle());
+
+            // Subtitle: only touch the toolbar's own subtitle when one was set.
+            if (mSubtitleSet) {
+                this.OooO0OO.setSubtitle(mSubtitle);
+            }
 
             // Click.
             this.OooO0OO.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -177,7 +206,12 @@
                 }
             });
 
-            this.OooO0Oo = this.OooO0OO.getNavigationIcon();
+            // Navigation icon: apply the one that was set, else adopt the toolbar's own.
+            if (mNavigationIconSet) {
+                this.OooO0OO.setNavigationIcon(this.OooO0Oo);
+            } else {
+                this.OooO0Oo = this.OooO0OO.getNavigationIcon();
+            }
         }
     }
 }
